When a request has caching on and the cache holds an entry for it that can no longer be turned into a result, the request fails every time until that entry expires. This happens with a damaged entry, or one that no longer fits the result class. The network is never tried, and only a forced refresh gets past it. A bad cached reply should be treated as no cached reply: the request should go to the network, and a good fresh reply should take the entry's place. The listener should see only the outcome of the reply actually used.

Today send() reads the cache first and puts the cached string into raw. Because raw is then non-null, the retry loop never runs. The single try block after the loop parses whatever raw holds. If the cached text is not valid JSON, JSON.parseObject throws. If the reply parses but RequestManager.toBundle throws while building the result, the catch turns that into an error too. Either way the request ends as an error, and the cache is never touched. Writing back is skipped when cached is non-null, and nothing removes the entry. The next request with the same params builds the same cacheKey, gets the same broken entry and fails the same way. This lasts until cacheTime runs out or someone sets forceRefresh.

Here is a concrete case. Say the cached value is the text {"code":200,"data":{...}} saved by an older build, and toBundle now throws a ClassCastException on it. Under the present lines the listener gets onRequestError with errorCode CODE_NO_REPLY, statusCode 200 and the exception's toString as the message, on every call. A truncated entry such as {"code":200,"da gives the same result, except that statusCode stays 0, with a JSON exception in the message. The server may be healthy the whole time. This is a real defect in the file's own job: caching is meant to save a round trip, not to pin a failure in place.

The fix is to run the parse step on the cached text by itself. Only when it yields a result do we return early. Otherwise we fall through to the network exactly as if nothing had been cached. I am moving the parse into a private readReply(String) that fills in result or the error fields and returns whether result was set. The same code then serves both the cached and the fresh reply, with no copied block. Its body is the present try block. The statusCode assignment, the code check, the msg handling and the catch all stay the same. The only additions are return values.

I considered deleting the entry when it fails. CacheManager is used in this file only through getInstance().get and put, so I would rather not rely on a removal method I have not checked. Skipping the entry and letting the fresh reply be stored under the same key is enough. It is probably an overwrite in CacheManager. If the network also fails, the broken entry simply stays until it expires. That is no worse than today, and every request still tries the network.

The passed-over cached reply must leave no trace. readReply sets statusCode to 200 before it looks at the code, and it may set errorCode and errorMessage. So after a failed cached parse I reset errorCode to CODE_NO_REPLY, statusCode to 0 and errorMessage to null. That is the state send() starts from. result is only assigned on success, so it is still null. Without the reset, a network failure after a bad cache hit would show statusCode 200 next to an IOException message. That would break the rule in the comment at the top of send() that statusCode stays 0 unless a reply was parsed. I am rewording that comment to say it applies to the reply finally used.

The write-back condition becomes "readReply(raw) succeeded and cacheEnabled". The old extra test, cached == null, is now implied: a usable cached reply has already returned. So reaching the put means the cache was empty, bypassed by forceRefresh, or passed over. A reply served from the cache is still not written back, which keeps its expiry where it was. One small widening follows. An entry whose value is null used to make the request go to the network without storing the fresh reply. Now that reply is stored. That is the same "unusable entry" case, and it is in line with the task.

Everything else keeps its order and texts. The not-logged-in check still comes first. The key format and the retry arithmetic do not change: attempt >= retryCount still gives three tries for retryCount 2. The two passes of run() and the empty error Bundle also stay. The stored format is untouched, since raw is still stored as the server sent it.

Edge cases. A cached entry whose JSON carries a code other than CODE_OK can hardly exist, because only code 200 replies are stored. If one does exist, it is now passed over too. A cached entry that parses fine behaves exactly as before: result comes from it, statusCode is 200, and no network call is made. When forceRefresh is set or caching is off, cached is null and the new branch is skipped entirely.

A test should pin down four things. First, a cache entry holding text that JSON cannot parse leads to one post and onRequestFinished with the fresh result, and the fresh raw is put under the same key. Second, the same bad entry followed by a failing post gives statusCode 0, CODE_NO_REPLY and the IOException message, not anything from the cached parse. Third, a good cache entry still makes no post and no put. Fourth, a fresh reply with an error code is still not stored.

@@ -64,7 +64,8 @@
 
     private void send() {
         // The error code stays CODE_NO_REPLY for network or parse failures; statusCode stays 0
-        // unless a reply was parsed.
+        // unless the reply finally used was parsed. A cached reply that is passed over leaves
+        // nothing behind in result or the error fields.
         this.errorCode = RequestManager.CODE_NO_REPLY;
         if (this.params.needLogin && this.ucid <= 0) {
             this.errorCode = RequestManager.CODE_NOT_LOGGED_IN;
@@ -77,7 +78,18 @@
         // never share an entry.
         String cacheKey = "request:" + path + body;
         CacheEntry cached = this.params.cacheEnabled && !this.params.forceRefresh ? CacheManager.getInstance().get(cacheKey) : null;
-        String raw = cached != null ? cached.value : null;
+        // A cached reply is used only if it still parses into a result with code 200. One that
+        // does not, for example a damaged entry or one that no longer fits the result class, is
+        // passed over and the request goes to the network as if nothing were cached.
+        if (cached != null && cached.value != null) {
+            if (readReply(cached.value)) {
+                return;
+            }
+            this.errorCode = RequestManager.CODE_NO_REPLY;
+            this.statusCode = 0;
+            this.errorMessage = null;
+        }
+        String raw = null;
         // attempt counts failed posts: with retryCount 2, a post that keeps failing is tried three
         // times, back to back; with retries off, only once.
         for (int attempt = 0; raw == null; attempt++) {
@@ -90,6 +102,18 @@
                 }
             }
         }
+        // Only fresh replies with code 200 are stored, also under forceRefresh; a reply read
+        // from the cache is not written back, while a fresh one fetched after a cached one was
+        // passed over is stored under the same key.
+        if (readReply(raw) && this.params.cacheEnabled) {
+            CacheManager.getInstance().put(cacheKey, raw, this.params.cacheTime);
+        }
+    }
+
+    /**
+     * Parses a reply into result, or into the error fields; returns whether result was set.
+     */
+    private boolean readReply(String raw) {
         try {
             JSONObject reply = JSON.parseObject(raw);
             // post throws on any status but 200, so both a fresh reply and a cached one count as
@@ -98,18 +122,15 @@
             if (reply.getIntValue("code") != RequestManager.CODE_OK) {
                 this.errorCode = reply.getIntValue("code");
                 this.errorMessage = reply.getString("msg");
-                return;
+                return false;
             }
             this.result = RequestManager.toBundle(this.params, reply);
-            // Only fresh replies with code 200 are stored, also under forceRefresh; a reply read
-            // from the cache is not written back.
-            if (this.params.cacheEnabled && cached == null) {
-                CacheManager.getInstance().put(cacheKey, raw, this.params.cacheTime);
-            }
+            return true;
         } catch (RuntimeException e) {
             // Malformed JSON or a failure while parsing into the result class ends up here, with
             // CODE_NO_REPLY as the error code.
             this.errorMessage = String.valueOf(e);
+            return false;
         }
     }
 }
